The constitution report list silently leaves out any type name it receives that is not one of the nine it knows. A doctor sees a shorter list, or an empty one, with no hint that part of the result is missing. Every non-blank name passed in should get its own card, in the order given. A name without an introduction should appear on a plain gray card that says none is available and does nothing when tapped. Known types keep their text and page, though cards after an unknown one take the color of their new position. Blank entries stay hidden.

The screen takes a list of names from the launching intent and compares each one with the fixed catalogue by exact string equality. A hit adds the catalogue entry to target. A miss does nothing at all: the inner loop runs out and the outer loop moves on to the next name. The existing comment says as much, that names with no match are dropped.

That is a poor outcome for this particular list. PhysiqueResultActivity starts this screen, so the names are probably a patient's assessed constitution types. If one of them is worded differently from the catalogue, or is a type the app has no page for, the doctor reads a list that looks complete and is not. If none of them match, the screen is blank apart from its toolbar. The names are in hand at that moment, so showing them costs little.

Take the list 气虚质, 瘀热质, 湿热质. Under the present lines target ends up with two entries, 气虚质 and 湿热质, and nothing tells the reader that 瘀热质 was ever there. Under the new lines target has three entries. The middle one carries the name 瘀热质, the description 暂无该体质的详细介绍。 and a null page. A list holding only 瘀热质 gives an empty screen today and one gray card afterwards.

I considered a single notice at the bottom, or a toast listing the names that could not be matched. Both separate the missing name from its place in the order, and a toast disappears. A card per name fits what the screen already does, which is one row per entry in the intent's order. It also lets me reuse PhyType and the same row layout, because such an entry still has a name and a line of description. The only thing it lacks is a page.

So the absence of a page is what marks these rows. I let the page be null for them and add hasPage() to PhyType, so the adapter asks a readable question instead of comparing strings or keeping a parallel list of flags. Catalogue entries are all built with a page name, so for them the answer is always true and they follow the same path as before.

With a fallback needed after the search, the nested loops become awkward, since the outer loop has to know whether the inner one found anything. I move the search into findPhyType, which returns the first entry whose name equals the given one, or null. That keeps the present first-match rule. A name listed twice still produces two rows, and that now holds for unknown names too, which seems right because the list mirrors its input.

Null, empty and whitespace-only entries need care. Today they match nothing and vanish, and that is the behavior I want to keep, because a gray card without a name would only puzzle people. The fallback entry is therefore created only when the name is non-null and has something left after trimming. I do not trim before matching, though. A name with a stray space missed before and would now show as a gray card, which at least exposes the mismatch. The intent extra itself is still required, as the comment above data.size() states.

In the adapter, the gray row has to be inert, and leaving the listener unset is not enough. RecyclerView reuses row views, so a view that last showed a catalogue type could still hold that type's listener and open the wrong page from a gray card. I clear the listener explicitly. On Android, setOnClickListener also turns on the clickable flag, even when it is passed null, so setClickable(false) comes after it. When the view is later reused for a catalogue type, setting a real listener makes it clickable again.

Color is the one side effect on known types. The background is picked by position modulo the number of pairs, and an unknown row now occupies a position. In the example, 湿热质 moves from position 1 to position 2 and takes the third pair instead of the second. I accept that, because the colors are tied to place in the list and not to the type. Gray has its own pair, plainColors, kept outside gradientColors so that the cycle length does not change. Whether the row's text reads well on that gray still has to be checked on a device, since its color probably comes from the layout.

A test should pin the contents of the list first: known names only, a mix with an unknown name in the middle, only unknown names, and a list with null, empty and blank strings, checking order and count each time. It should also bind one holder to a catalogue type, then to an unknown one, and confirm that the row is no longer clickable, then bind it back and confirm that it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the constitution types named in the launching intent, each as a colored card that opens a
- * bundled HTML page. initViews builds a fixed catalogue of nine types, keeps only those whose
- * names appear in the intent's string list, and hands them to PhyTypeAdapter. The adapter fills in
- * each row's name and description, sets a rounded gradient background chosen by position, and
- * starts H5DataActivity with that type's asset page when the row is tapped.
+ * bundled HTML page. initViews builds a fixed catalogue of nine types, looks up each name in the
+ * intent's string list, and hands the result to PhyTypeAdapter. A name outside the catalogue
+ * becomes a gray card that says no introduction is available and opens nothing. The adapter fills
+ * in each row's name and description, sets a rounded gradient background chosen by position for
+ * catalogue types, and starts H5DataActivity with that type's asset page when the row is tapped.
  */
 package cn.jaldenia.doctor.ui.physique;
 
@@ -73,24 +74,40 @@
 		// The extra must be present, because data.size() is called without a null check.
 		List<String> data = getIntent().getStringArrayListExtra("key_phy_type_list");
 		List<PhyType> target = new ArrayList<>();
-		// The result follows the intent's order, not the catalogue's. Names with no match are
-		// dropped, and a name listed twice produces two rows.
+		// The result follows the intent's order, not the catalogue's. A name with no match gets a
+		// row without a page, blank names are dropped, and a name listed twice produces two rows.
 		for (int i = 0; i < data.size(); i++)
 		{
-			for (int j = 0; j < phyTypes.size(); j++)
-			{
-				if (phyTypes.get(j).getName().equals(data.get(i)))
-				{
-					target.add(phyTypes.get(j));
-					// Stops at the first matching name, so each intent entry adds at most one row.
-					break;
-				}
+			String name = data.get(i);
+			PhyType phyType = findPhyType(phyTypes, name);
+			if (phyType == null && name != null && name.trim().length() > 0)
+			{
+				phyType = new PhyType(name, "暂无该体质的详细介绍。", null);
+			}
+			if (phyType != null)
+			{
+				target.add(phyType);
 			}
 		}
 
 		PhyTypeAdapter adapter = new PhyTypeAdapter(this, R.layout.item_phy_type, target);
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the first catalogue entry with exactly this name, or null when there is none.
+	 */
+	PhyType findPhyType(List<PhyType> phyTypes, String name)
+	{
+		for (PhyType phyType : phyTypes)
+		{
+			if (phyType.getName().equals(name))
+			{
+				return phyType;
+			}
+		}
+		return null;
 	}
 
 	/////////////////////////////////////////////
@@ -119,6 +136,14 @@
 			return description;
 		}
 
+		/**
+		 * False for a type outside the catalogue, which has no page to open.
+		 */
+		public boolean hasPage()
+		{
+			return page != null;
+		}
+
 		public String getPage()
 		{
 			return page;
@@ -146,6 +171,15 @@
 		{
 			holder.setText(R.id.name_tv, type.getName());
 			holder.setText(R.id.detail_tv, type.getDescription());
+			if (!type.hasPage())
+			{
+				holder.itemView.setBackground(createBackground(plainColors));
+				// The row view may be recycled, so an earlier type's listener has to be cleared.
+				// setOnClickListener turns clickable on even for null, so it is turned off after.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				return;
+			}
 			// Backgrounds cycle through the nine color pairs. For example, position 10 gives 10 %
 			// 9 = 1, the second pair.
 			holder.itemView.setBackground(createBackground(gradientColors[position % gradientColors.length]));
@@ -187,4 +221,9 @@
 			{-80448, -154213},
 			{-71756, -276377},
 			{-7026184, -10124566},};
+
+	/**
+	 * The gray gradient for types outside the catalogue, kept apart from the cycling pairs.
+	 */
+	static final int[] plainColors = {0xFFB0B0B0, 0xFF8C8C8C};
 }
